Loading contacts slows down sharply as the address book grows. For every phone row, the loader scans the whole list built so far to find a contact with the same display name. For every new contact, it also scans all email rows to find one with a matching contact id. The work therefore grows with the square of the number of contacts. This matters because each incoming call rebuilds the full list through getRowContact. The loader should do close to constant work per row and still return exactly the same contacts, numbers, emails and order.

Today getContact walks the phone cursor once, which is fine in itself. What costs time is the work inside each row. First it loops over arrLst and compares the row's cleaned display name with every contact already created, stopping only at a match. Rows that start a new contact never match, so for them the loop always runs to the end of the list. If nothing creates a match, the inner loop then walks arrMail from the start, looking for the first ContactEmail whose id equals the row's contact id. Contacts without an email never break early, so the whole email list is read for each of them.

Take an address book with 2000 phone rows, all with distinct names, and 1500 email rows. The name scan alone does about 2000 × 1999 / 2, or roughly two million string comparisons. The email scan can add up to 1500 comparisons for each new contact, about three million more in the worst case. This cost is paid on every call to getContact. getRowContact calls getContact each time, and the ringing-call service calls getRowContact once per incoming call. So the slowest part of the class sits on the path that runs while the phone is ringing.

Both scans are plain equality lookups. The name loop asks which contact, if any, has a name equal to this one. The email loop asks for the first address stored under this contact id. Both questions can be answered with a hash lookup, provided the map returns the same answer the scans do.

For names, I keep arrLst exactly as it is built today and add a local HashMap from display name to Contact, filled at the moment each new Contact is appended. String's hashCode agrees with equals, so byName.get(displayName) finds a contact exactly when the old displayName.equals(contact.getName()) loop would have. The old loop breaks at the first match, and the map holds only the first contact created for each name. A later row with the same name takes the merge branch and never reaches put, so the map keeps that first entry. The merged number still goes into that contact's number list, which is then passed back through setNumber, as before.

For emails, I build a HashMap from contact id to address in the constructor, in the same cursor loop that fills arrMail. It stores an address only if the id has none yet, so the first row per id wins. That matches the old loop, which walked arrMail in insertion order and broke at the first id match. I take the id and address straight from the cursor, the same values already passed to the ContactEmail constructor, so the index and arrMail cannot disagree. arrMail stays as it is, since removing it is not part of this task.

In getContact, the email branch reduces to one expression: the indexed address when containsKey is true, otherwise the empty string. I use containsKey instead of a null check on get on purpose. If the provider ever returned a null address, the old code would have attached that null through getMail, because the id matched. A get-based null check would quietly turn it into "". With containsKey, a stored null is still passed through, exactly as before.

I thought about keying the merge on contact id instead, since merging by name alone is a known oddity: two different people called "Bob" end up as one contact. But that would change results. getRowContact("5551000") would then return a different Contact, and existing expectations such as the name "Bob" coming back for that number rest on today's merge rule. This task is about speed, so the merge rule, and the comment describing it, stay as they are.

I also thought about a LinkedHashMap that would replace arrLst altogether. Keeping arrLst as the list that gets sorted is simpler, and it makes clear that the order before sorting is unchanged. Collections.sort is a stable merge sort. Names that compare equal ignoring case, such as "Bob" and "BOB" from separate rows, therefore keep their first-seen order. That only holds if arrLst receives contacts in exactly the same sequence as before, and it does, because the add still happens at the same point in the loop.

The checked field is still set on every row. It is now true exactly when the name lookup found an existing contact. The separate hasEmail flag disappears because the email choice no longer needs a loop and a fallback. The package-level fields contactId, photoUri, displayName, number, rawId and lookupKey are filled exactly as before. Code elsewhere in the package may probably read them, so I leave them alone.

A small example shows that results do not change. Suppose there are phone rows (7, "bob", "555-1000") and (9, "Bob", "555 2000"), and email rows (7, "a@x") and (7, "b@x"). Today the first row becomes "Bob" with number 5551000, and the email scan stops at "a@x". The second row's cleaned name "Bob" equals the first, so 5552000 is appended to that contact, and contact 9's email is never looked at. With the maps, the email index holds 7 → "a@x" because the second address is skipped. The first row misses in byName, gets "a@x" and is stored under "Bob". The second row hits in byName and its number is appended. The result is one contact, id 7, name "Bob", numbers [5551000, 5552000], mail "a@x", the same as before.

A contact whose id has no email row, for example id 12 "Carl", gets "" under both versions: the scan finds nothing, and containsKey(12) is false. Contact ids that appear only in the email table just sit unused in the index, as they sat unused in arrMail.

Edge cases that fail today still fail the same way. A null display name throws in substring before any lookup, and a null number throws in replace. Both come before the code I touch, and fixing them is a separate matter. Memory grows by one map entry per email-owning contact id and one per distinct display name, which is small next to the Contact objects themselves.

The header comment says the constructor reads emails into arrMail and that getContact attaches a matching email. It needs one clause saying the first address per contact id is indexed. The merge comment's remark that each row scans the whole list built so far becomes false and must be replaced with a description of the single lookup. The note on getRowContact, that each call rebuilds the whole list, stays true and stays as written.

Tests should pin down the equivalence. Same-name rows from different contact ids must still merge into the first contact, keeping its id and email. When a contact id has two email rows, the first one must be attached. A contact with no email must carry "". The order after sorting must be unchanged, including names that compare equal ignoring case. getRowContact must still return "Bob" for 5551000, and it must still miss a number merged in from a later same-name row, since only the first number is compared.

@@ -1,6 +1,7 @@
 /*
  * Builds a sorted list of phone contacts from the Android contacts provider. The constructor reads
- * every email row into arrMail once. getContact then walks the phone rows, cleans up each name and
+ * every email row into arrMail once and indexes the first address of each contact id, so that
+ * getContact can find it without a scan. getContact then walks the phone rows, cleans up each name and
  * number, and merges rows with an equal display name into a single Contact that holds several
  * numbers. A contact with a matching contact id in arrMail gets that email. getRowContact finds a
  * contact by phone number, or returns a new Contact that holds only that number.
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class ContactLoader {
     /**
@@ -46,18 +48,31 @@
     long rawId;
     String lookupKey;
     private ArrayList<ContactEmail> arrMail;
+    /**
+     * First email address per contact id, in the order arrMail was filled. A contact id is present
+     * here exactly when arrMail holds at least one entry with that id.
+     */
+    private HashMap<Integer, String> mailById;
     private boolean checked = false;
 
     public ContactLoader(Context con) {
         mResolver = con.getContentResolver();
         arrMail = new ArrayList<>();
+        mailById = new HashMap<>();
 
         // This runs once per loader, so emails added after construction are not seen by later
         // getContact calls.
         Cursor cursorEmail = mResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                 COL_EMAIL, null, null, null);
         while (cursorEmail.moveToNext()) {
-            arrMail.add(new ContactEmail(cursorEmail.getInt(0), cursorEmail.getString(1)));
+            int mailContactId = cursorEmail.getInt(0);
+            String mail = cursorEmail.getString(1);
+            arrMail.add(new ContactEmail(mailContactId, mail));
+            // Only the first address of each contact id is kept, which is the one getContact
+            // attaches.
+            if (!mailById.containsKey(mailContactId)) {
+                mailById.put(mailContactId, mail);
+            }
         }
         cursorEmail.close();
     }
@@ -66,6 +81,9 @@
         Cursor cursor;
 
         ArrayList<Contact> arrLst = new ArrayList<>();
+        // First contact created for each display name, so a merge needs one lookup instead of a
+        // scan of arrLst.
+        HashMap<String, Contact> byName = new HashMap<>();
 
         cursor = mResolver.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -85,37 +103,27 @@
             lookupKey = cursor.getString(5);
 
             // Numbers of rows with an already listed display name are merged into that contact
-            checked = false;
             // Merging is keyed on display name alone, not contact id. Rows from different contact
-            // ids with the same name are therefore added to the first entry created. Each row
-            // scans the whole list built so far.
-            for (Contact contact : arrLst) {
-                if (displayName.equals(contact.getName())) {
-                    ArrayList<String> arrNumber = contact.getNumber();
-                    arrNumber.add(number);
-                    contact.setNumber(arrNumber);
-                    checked = true;
-                    break;
-                }
+            // ids with the same name are therefore added to the first entry created. That entry
+            // is found through byName with a single lookup per row.
+            Contact existing = byName.get(displayName);
+            checked = existing != null;
+            if (checked) {
+                ArrayList<String> arrNumber = existing.getNumber();
+                arrNumber.add(number);
+                existing.setNumber(arrNumber);
             }
 
             if (!checked) {
-                boolean hasEmail = false;
                 ArrayList<String> arrNumber = new ArrayList<>();
                 arrNumber.add(number);
                 // Only the first email with a matching contact id is attached. A contact with no
                 // match gets an empty string.
-                for (int i = 0; i < arrMail.size(); i++) {
-                    if (contactId == arrMail.get(i).getId()) {
-                        arrLst.add(new Contact(contactId, photoUri, displayName, arrNumber, false,
-                                arrMail.get(i).getMail(), rawId, lookupKey));
-                        hasEmail = true;
-                        break;
-                    }
-                }
-                if (!hasEmail) {
-                    arrLst.add(new Contact(contactId, photoUri, displayName, arrNumber, false, "", rawId, lookupKey));
-                }
+                String mail = mailById.containsKey(contactId) ? mailById.get(contactId) : "";
+                Contact created = new Contact(contactId, photoUri, displayName, arrNumber, false,
+                        mail, rawId, lookupKey);
+                arrLst.add(created);
+                byName.put(displayName, created);
             }
         }
 
